Paint events are paced only by the display link: while it is running, every tick posts one. On a fast display, a window that needs only 30 paints a second is still asked to paint at the full refresh rate, which wastes processor time and battery, and callers have no control over it.

Let callers set a maximum number of paints per second, read it back and lift it again, whether or not the link is running. Paints under a limit should stay evenly spaced despite small timing jitter. Without a limit, behaviour must stay as it is. A negative limit should be rejected.

Today `render` has one condition: if `mIsRunning` is set, it calls `tryPostPaintEvent(System.nanoTime())`. The paint rate is therefore whatever rate the display link ticks at. That is a sensible default for animation, but a caller who wants fewer paints has nothing to turn down. The only switch is stopping the link altogether, which is all or nothing.

The decision belongs in `render`, because that is where a tick becomes a paint event. Dropping surplus events further along would mean they have already been posted, and the stamping would already have happened for nothing. The native side could perhaps slow the link itself, but that probably means new native code, and a display link is tied to the refresh of a screen by nature. Choosing among its ticks in Java keeps the change within this class.

The obvious approach is to remember when the last paint was posted and skip any tick that arrives sooner than one interval later. I reject that because ticks jitter. Take a 60 Hz display and a limit of 30, so the interval is 33,333,333 ns. If a paint goes out at 0 and the second following tick arrives at 33,333,300, it is 33 ns short and gets skipped. The next chance is around 50,000,000. A few such near misses turn 30 paints a second into something closer to 20, with visible judder.

So I keep a schedule of due times and ask a different question: is this tick nearer to the due time than the next one is likely to be? The gap since the previous tick serves as the estimate of the tick period, and half of it is the tolerance. A tick is passed over only when the remaining time is greater than that half. This needs no knowledge of the refresh rate, which matters because the link can cover one screen or all screens.

With the same numbers, the tick at 0 paints and sets the next due time to 33,333,333. The tick at 16,666,667 has 16,666,666 ns left against a tolerance of 8,333,333, so it is skipped. The tick at 33,333,300 has 33 ns left, so it paints, and the due time moves on to 66,666,666. Under the present lines all three ticks post an event; under the new ones the first and third do.

The due time advances by one interval from the previous due time, not from the moment of the paint. That way small early or late arrivals do not accumulate, and limits that do not divide the refresh rate evenly still come out right on average. At 60 Hz with a limit of 24, paints settle into gaps of two and three ticks, which is the best a fixed refresh can offer.

Advancing that way has one hazard: after a stall the schedule could lie far in the past, and every tick would then count as due until it caught up, giving a burst. If the advanced due time is not later than the current time, I start the schedule again from now. The same rule covers a limit above the refresh rate. With a limit of 120 on a 60 Hz display the schedule is always behind, so each tick paints and the limit has no effect, as it should.

Time arithmetic has to be done on differences. `System.nanoTime` has an arbitrary origin and may in principle wrap, so comparing two raw values is unsafe while comparing their difference to zero or to the tolerance is fine. I also read the clock once per tick and use that value both for the decision and for the stamp, so an event never carries a time other than the one it was judged by.

Starting needs care. After a pause, the old due time and old tick time mean nothing, and the first gap would be as long as the pause. I therefore restart the pacing in `start`, ahead of the native call, so that the first tick `render` accepts always paints. Ticks that arrive before `mIsRunning` is set return early and leave the pacing alone, so they cannot use up that first paint. The limit itself survives stopping and starting, since a caller who sets it once probably expects it to last.

Changing the limit while the link runs also restarts the schedule, because a due time computed from the old interval is wrong for the new one. Setting the value already in force does nothing. Otherwise a caller that sets the same limit on every paint would make each tick a first tick and defeat the limit completely.

Threads are the other concern. The display link most likely calls `render` on its own thread, while the limit is set from elsewhere. Interval, due time and tick time have to change together, so separate volatile fields would not be enough. I put them in a small nested class, `PaintPacer`, whose methods are synchronized. The lock covers a few arithmetic operations and is released before `tryPostPaintEvent` is called, so no code outside the class runs while it is held.

For the interface I use an `int` of paints per second, with zero meaning no limit and a named constant for it. Zero is the initial value, and in that state the pacer answers yes at once, so existing callers still get one event per tick stamped with the current time. A negative number has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. A very large value makes the interval shrink to zero, and every tick is then due, which is harmless.

Because `PaintPacer` takes the time as an argument and touches nothing native, a test in the same package can drive it with invented ticks. I would pin down that every tick is due without a limit, that a limit of 30 takes every second tick at 60 Hz even when ticks arrive slightly early, that a limit above the tick rate skips nothing, that a long gap gives one paint and no burst, and that a restart or a changed limit makes the next tick due while setting the same limit again does not.

@@ -2,7 +2,8 @@
  * Paces paint events with a native Core Video display link. The constructor creates a native
  * context and then a display link for one screen or for all screens, throwing if either creation
  * returns 0. start and stop switch the native link and an atomic running flag, and render posts a
- * paint event stamped with System.nanoTime only while that flag is set. dispose releases the link
+ * paint event stamped with System.nanoTime only while that flag is set. An optional maximum paint
+ * rate makes render pass over the ticks that would exceed it. dispose releases the link
  * and then its context, and asserts that the link was stopped first.
  */
 package com.drarovan.mac_windowing_system;
@@ -12,10 +13,12 @@
 import com.drarovan.base.util.Disposable;
 import com.drarovan.windowing_system.PaintEventScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Schedules PaintEvents using a CVDisplayLink for the given screen.
+ * Schedules PaintEvents using a CVDisplayLink for the given screen. Every tick of the link posts a
+ * PaintEvent unless a maximum paint rate is set.
  */
 public final class CoreVideoDisplayLink extends PaintEventScheduler implements Disposable
 {
@@ -76,6 +79,9 @@
         assert volker(!mIsRunning.get());
         assert volker(mNativeDisplayLinkAddress != 0L);
 
+        // The pacing of an earlier run is stale, so the first tick of this run always paints.
+        mPaintPacer.restart();
+
         final int result = start(mNativeDisplayLinkAddress);
         assert volker(result == 0);
         // A non-zero native result throws and leaves the running flag false.
@@ -85,6 +91,26 @@
         mIsRunning.set(result == 0);
     }
 
+    /**
+     * Limits how often paint events are posted. The limit may be changed while the link is running,
+     * and it is kept when the link is stopped and started again.
+     *
+     * @param paintsPerSecond the maximum paint rate, or UNLIMITED_PAINT_RATE to paint on every tick
+     */
+    public void setMaximumPaintRate(final int paintsPerSecond)
+    {
+        if (paintsPerSecond < 0)
+            throw new IllegalArgumentException("Negative maximum paint rate: " + paintsPerSecond);
+
+        mPaintPacer.setMaximumRate(paintsPerSecond);
+    }
+
+    /** @return the maximum number of paints per second, or UNLIMITED_PAINT_RATE */
+    public int getMaximumPaintRate()
+    {
+        return mPaintPacer.getMaximumRate();
+    }
+
     public void stop()
     {
         assert volker(mIsRunning.get());
@@ -100,9 +126,15 @@
 
     protected void render()
     {
-        // Paint events are stamped with the current monotonic time in nanoseconds.
-        if (mIsRunning.get())
-            tryPostPaintEvent(System.nanoTime());
+        // Ticks outside a run post nothing and leave the pacing untouched.
+        if (!mIsRunning.get())
+            return;
+
+        // The tick is judged by, and the paint event stamped with, the same monotonic time in
+        // nanoseconds.
+        final long now = System.nanoTime();
+        if (mPaintPacer.isPaintDue(now))
+            tryPostPaintEvent(now);
 
     }
 
@@ -130,6 +162,73 @@
      * An atomic flag shared by start, stop and render.
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    private final PaintPacer mPaintPacer = new PaintPacer();
     /** Flag to indicate that all screens are to be included. */
     private static final int ALL_SCREENS = -1;
+    /** Maximum paint rate that lets every tick of the display link paint. */
+    public static final int UNLIMITED_PAINT_RATE = 0;
+
+    /**
+     * Picks the ticks that keep to a maximum paint rate. Ticks and rate changes may come from
+     * different threads, so all access is synchronized. Times are in nanoseconds.
+     */
+    static final class PaintPacer
+    {
+        synchronized int getMaximumRate()
+        {
+            return mMaximumRate;
+        }
+
+        synchronized void setMaximumRate(final int paintsPerSecond)
+        {
+            // Setting the same rate again must not make the next tick due.
+            if (paintsPerSecond == mMaximumRate)
+                return;
+
+            mMaximumRate = paintsPerSecond;
+            mPaintInterval = paintsPerSecond == UNLIMITED_PAINT_RATE
+                    ? 0L : TimeUnit.SECONDS.toNanos(1L) / paintsPerSecond;
+            restart();
+        }
+
+        synchronized void restart()
+        {
+            mIsFirstTick = true;
+        }
+
+        synchronized boolean isPaintDue(final long now)
+        {
+            if (mMaximumRate == UNLIMITED_PAINT_RATE)
+                return true;
+
+            if (mIsFirstTick)
+            {
+                mIsFirstTick = false;
+                mLastTickTime = now;
+                mNextPaintTime = now + mPaintInterval;
+                return true;
+            }
+
+            final long tickInterval = now - mLastTickTime;
+            mLastTickTime = now;
+
+            // Ticks jitter, so the one nearest to the due time paints, even if it is a little early.
+            if (mNextPaintTime - now > tickInterval / 2L)
+                return false;
+
+            // Counting from the due time keeps the average rate; a schedule that has fallen behind
+            // starts afresh instead of catching up with a burst of paints.
+            mNextPaintTime += mPaintInterval;
+            if (mNextPaintTime - now <= 0L)
+                mNextPaintTime = now + mPaintInterval;
+
+            return true;
+        }
+
+        private int mMaximumRate = UNLIMITED_PAINT_RATE;
+        private long mPaintInterval;
+        private long mLastTickTime;
+        private long mNextPaintTime;
+        private boolean mIsFirstTick = true;
+    }
 }
